A source tied to an HTTP request reports a client IP, but not where that value came from. It may have been read from a request header, it may be the plain remote address used as a fallback, or there may be no address at all. Anyone interpreting an attack needs to tell these cases apart, and today has to repeat the selection rule by hand. Let such a source say which of the three applies, always in agreement with the client IP it reports. The reported client IP and remote address must stay exactly as they are.

getClientIp makes a choice and then discards the knowledge of it. If requestInfo.getClientIpFromHeader() is not null, that value is returned; otherwise requestInfo.getRemoteAddr() is returned. Both come back as a bare String, so the caller holds an address with no hint of its origin. The two mean different things: one was carried in the request's headers, the other is what the request info records as the remote address.

A caller can work around this today, but only awkwardly. Comparing getClientIp with getRemoteAddr is unreliable, because a header may carry the same text as the remote address and the two then look alike although the header was used. Going through getRequestInfo, which the attack detection helper already calls, and testing the header value there does work, but it copies the precedence rule into a second place. If the rule ever changes in getClientIp, that copy goes quietly wrong.

So I want the source itself to answer the question, with the rule kept in one spot. I add a nested enum, ClientIpOrigin, with HEADER, REMOTE_ADDRESS and UNKNOWN, and a getter, getClientIpOrigin, that decides between them. getClientIp then asks that getter whether the header applies instead of testing the header value itself. That makes the null test on the header exist once, and the address and its origin follow the same decision.

I considered a simple boolean saying whether the header was used. It is shorter, but false would cover both a real remote address and no address at all, and getClientIp can return null when both values are null. A caller would need a further null check to separate those, so three named values are clearer. I also considered working the origin out in the constructor and keeping it in a field. The present getters read from requestInfo at call time, and I have not checked whether that object can change after construction, so a stored answer could drift away from the address. Deriving it on each call avoids the question.

Take a request info whose header value is "client-a" and whose remote address is "peer-b". Today getClientIp gives "client-a" and nothing more. With the new lines it still gives "client-a", and getClientIpOrigin gives HEADER. With a null header value and the same remote address, getClientIp gives "peer-b" before and after, and the origin is REMOTE_ADDRESS. With both null, getClientIp gives null before and after, and the origin is UNKNOWN.

The case that needs care is an empty header value. The present test is only against null, so an empty string from the header wins and getClientIp returns it. I keep that: the origin is then HEADER, which is truthful because the header value is what gets returned. Treating empty as missing might be sensible, but it would change the address callers receive, and that is a separate decision. I state the null rule in the enum's comments so nobody reads HEADER as a promise that the text is a usable address.

The cost is small. When the header value is null, getClientIp now reads the remote address twice, once to settle the origin and once to return it. These are probably plain accessors on the request info, so I do not expect that to matter. Nothing existing is renamed or given a different signature, so the debug log's use of getHttpPath and the helper's use of getRequestInfo compile as before. I also put a short comment on getRemoteAddr, since with the origin now spoken of it helps to say that this getter never gives the header value. The comment at the top of the file gains a sentence about the new ability.

A test should pin the three combinations above plus the empty header, checking address and origin together each time, since their agreement is the point. One more case is worth having: a header value equal to the remote address must give HEADER, because that is exactly where comparing the two strings fails.

@@ -1,7 +1,8 @@
 /*
  * A Source tied to one HTTP request, adding the request id and request info and reading path,
  * addresses, method, headers and parameters from that info. TaintInfo.createHttpSource builds it
- * as the source of one full-length range, so tainted ranges can name their request.
+ * as the source of one full-length range, so tainted ranges can name their request. It also tells
+ * whether the client IP it reports was read from a header or is the remote address.
  */
 package com.dynatrace.agent.introspection.casp.flawfinder.store;
 
@@ -12,6 +13,25 @@
 import java.util.List;
 
 public class HttpSource extends Source {
+    /**
+     * Where the value returned by {@link #getClientIp()} was taken from.
+     */
+    public enum ClientIpOrigin {
+        /**
+         * The value was read from a request header. Any non-null header value counts, even an
+         * empty one.
+         */
+        HEADER,
+        /**
+         * No header value was present, so the remote address is used.
+         */
+        REMOTE_ADDRESS,
+        /**
+         * Neither a header value nor a remote address is known; the client IP is null.
+         */
+        UNKNOWN
+    }
+
     private final long requestId;
     private final HttpRequestAccessor.HttpRequestInfo requestInfo;
 
@@ -39,16 +59,31 @@
     }
 
     public String getRemoteAddr() {
+        // Never the header value; getClientIp chooses between the two.
         return requestInfo.getRemoteAddr();
     }
 
     public String getClientIp() {
         // A client IP taken from a header wins over the remote address, which is only the fallback
         // when the header value is null.
-        if (requestInfo.getClientIpFromHeader() != null) {
+        if (getClientIpOrigin() == ClientIpOrigin.HEADER) {
             return requestInfo.getClientIpFromHeader();
         }
         return requestInfo.getRemoteAddr();
+    }
+
+    /**
+     * Tells which value {@link #getClientIp()} reports. The choice is made only here, so the
+     * address and its origin always agree.
+     */
+    public ClientIpOrigin getClientIpOrigin() {
+        if (requestInfo.getClientIpFromHeader() != null) {
+            return ClientIpOrigin.HEADER;
+        }
+        if (requestInfo.getRemoteAddr() != null) {
+            return ClientIpOrigin.REMOTE_ADDRESS;
+        }
+        return ClientIpOrigin.UNKNOWN;
     }
 
     public String getMethod() {
